When native code asks for a Facebook invite or gift, the comma-separated friend id string goes to the plugin exactly as it arrives. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the request unchanged. An empty list still opens the request flow with nobody in it. The list should be cleaned first: trim each id, drop blanks and keep each id once, in its original order. When no id remains, the game should get the usual failure status at once instead of a request dialog with no recipients.

Native code reaches the Facebook request flow through two static entry points, `fbInviteFriends(String strFriendsIds)` and `fbSendGift(String itemType, String strFriendsIds)`. Both log the incoming string and hand it straight to `mFBPlugin.sendInvite` or `mFBPlugin.sendGift`. Nothing on the Java side looks at the string. Whatever the native side builds goes out as is, including " id2" with a leading space, "id1,,id2" with an empty entry, a trailing comma, or the same friend twice.

An empty string is the worst case. If the player confirms the friend picker with nothing selected, native code probably passes "". Today that still calls `sendInvite("")` or `sendGift(itemType, "")`, and the plugin probably opens a request with no recipients or fails in its own way. Either way it is an avoidable round trip through the UI thread and the Facebook SDK. The native side already has a status callback for this, `facebookInviteFriendsStatus` and `facebookSendGiftStatus`, and the plugin reports `false` through them when a request fails. So the natural answer for an empty list is that same `false`, given right away.

I want one private helper that turns the raw string into a clean one. It splits on commas, trims each piece, drops empty pieces, and collects the rest in a `LinkedHashSet`. The set removes duplicates and keeps first-seen order, so the request lists friends in the order the game chose them. The helper then joins the set back with commas and no spaces. Both entry points call it, and if the result is empty they report failure and return before touching `mFBPlugin`.

I considered cleaning the string inside the plugin's `sendInvite` and `sendGift` instead. But the string comes from native code, and this class is where native input first lands. Keeping the cleanup here means the plugin keeps receiving the same well-formed comma list it gets in the normal case. It also needs no change outside this class. I also considered rejecting malformed input outright. That would punish harmless formatting such as a trailing comma, which is almost certainly unintended on the native side. Normalising is kinder and does not change the meaning of the list.

Some examples. With "id1,id2", the case the existing tests exercise, the result is "id1,id2", and the plugin gets exactly what it gets today. With " id1, id2,,id1 ", the plugin receives the raw string today; after the change it gets "id1,id2". With "", the plugin is called today with an empty recipient list. After the change `facebookInviteFriendsStatus(false)` or `facebookSendGiftStatus(false)` is reported and the plugin is never called. ",,," behaves the same way, because `split(",")` drops trailing empty strings and leaves nothing to keep.

The early failure runs synchronously, on whatever thread native code called from. The plugin's own status calls probably arrive later from SDK callbacks. The native side therefore has to cope with the status arriving during the call. `jniBuyItem` already does this kind of synchronous report with `BuyStatus(false)` when setup is not done, so the native code probably tolerates it. Still, it is worth keeping in mind.

Null input is not changed by this work. Both methods log `strFriendsIds` before anything else, exactly as now, and the helper adds no handling of its own for null. That input behaves as it does today, and I make no claim about it. The `itemType` argument of `fbSendGift` also passes through untouched, since only the id list is in scope.

The log lines stay as they are, including the existing tag text, so log filtering does not shift. They still print the raw incoming string, which is the more useful thing to see when tracking down what native code sent. The plugin call now takes the cleaned string instead of the parameter.

The class comment already tells readers about `mFBPlugin` and the native methods. I add one sentence saying that friend id lists are cleaned before they reach the plugin, so nobody is surprised that the plugin never sees blanks or duplicates. Each of the two entry points also gets a short doc comment describing the empty-list failure. The helper is documented too, so its rules are stated in one place. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`; everything else is plain `String` and `StringBuilder` work.

For tests, the existing invite and gift cases pass "id1,id2" and check the request data. They must keep passing unchanged, and they pin down that well-formed input is unaffected. New cases should feed " id1, id2,,id1 " through `fbInviteFriends` and check that the request carries "id1" and "id2" once each, in that order. They should call `fbSendGift("coins", "")` and check that `facebookSendGiftStatus` is reported `false` with no request made. A matching empty-list case should cover `fbInviteFriends` and `facebookInviteFriendsStatus`.

No public name changes. `fbInviteFriends` and `fbSendGift` keep their signatures and package-private visibility, so native lookups and test calls still resolve. The new helper is private.

@@ -4,9 +4,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static entry points that native code calls. mFBPlugin must be assigned before any Facebook call,
  * or these throw NullPointerException. The native methods come from the loaded native library.
+ * Friend id lists given to fbInviteFriends and fbSendGift are cleaned before they reach the plugin.
  */
 public class JniBridgeCtrl {
 
@@ -79,15 +83,33 @@
         }
     }
 
+    /**
+     * Called from native code with a comma separated list of friend ids. The list is cleaned
+     * first; when no id is left, no request is made and failure is reported at once.
+     */
     static void fbInviteFriends(String strFriendsIds){
         Log.v("####fbSendGift called", strFriendsIds);
-        mFBPlugin.sendInvite(strFriendsIds);
+        String friendIds = normalizeFriendIds(strFriendsIds);
+        if (friendIds.length() == 0) {
+            facebookInviteFriendsStatus(false);
+            return;
+        }
+        mFBPlugin.sendInvite(friendIds);
     }
+    /**
+     * Called from native code with a comma separated list of friend ids. The list is cleaned
+     * first; when no id is left, no gift request is made and failure is reported at once.
+     */
     static void fbSendGift(String itemType, String strFriendsIds){
 
         Log.v("####fbSendGift called", strFriendsIds);
         Log.v("####fbSendGift called", itemType);
-        mFBPlugin.sendGift(itemType, strFriendsIds);
+        String friendIds = normalizeFriendIds(strFriendsIds);
+        if (friendIds.length() == 0) {
+            facebookSendGiftStatus(false);
+            return;
+        }
+        mFBPlugin.sendGift(itemType, friendIds);
     }
     static void jniFbShare(String shareImageUrl, String shareDescription) {
 
@@ -99,4 +121,27 @@
         mFBPlugin.checkShareAvailable();
     }
 
+    /**
+     * Cleans a comma separated list of friend ids coming from native code. Entries are trimmed,
+     * empty entries are dropped and repeated ids are kept once, in their first position.
+     * Returns an empty string when no id is left.
+     */
+    private static String normalizeFriendIds(String strFriendsIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : strFriendsIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
